The query screen repeats the same code in several places. The library and gym searches build their paged requests from identical code that differs only in the key field, service id and request code. handleMessage has four identical result branches. The unionPage reply is built three times, and the detail screen is opened three times with hand-copied Intent setup. Any change to paging, result delivery or detail launching has to be repeated in every copy, and the copies can drift apart. Each of these should live in one place, and what the page and the server see must stay exactly as it is.

This activity hosts a web page and answers its bridge calls. Most of the code follows a few patterns, and each pattern is written out more than once. queryLibrary and queryGym each build a dataMap with the search key, pageSize and currentPageNo. Each serialises it with Gson under params, passes it through CommUtil.requestData and calls mVolleyUtil.init with the same loading text and flags. Only three things differ between them: TSGMC against CDMC as the key field, the service id string, and 12359 against 12361 as the request code. Everything else is character for character the same.

handleMessage has the same shape. Its switch has four cases, 12359, 12361, 12369 and 12370, and each one checks result.isFlag() and calls webView.loadFrameJavaScript with the result's data and jsMethod. The existing comment already says all four are handled alike. The code just doesn't show it.

In onExec, the unionPage branch has three separate ifs on the content extra. Each builds a one-entry HashMap under "page", serialises it and sends it to callBackMethod. Only the page value differs: ghzx, zgwy or grwhg. The click branch opens QueryResultDetailActivity three times. libraryItem and gymItem differ only in the asset page. unionItem uses a fixed title and content, and its url comes from linkUrl.

I want one place per pattern. For the paged searches, I'll keep queryLibrary and queryGym as named entry points, since onExec reads better with them. Each becomes a single call to a shared private method that takes the key field, service id and request code as arguments. I could also pass those values straight from onExec and drop the wrappers. But then the service ids and request codes would sit inside the bridge dispatch, away from the comments that explain them. The wrappers are cheap, and they keep the request code next to a note saying handleMessage routes on it.

I won't fold queryUnionInfo or queryArtLabel into that shared method, even though they look alike at a glance. queryUnionInfo wraps its JSON under query instead of params, sends more fields and passes the mask flag as isShow. queryArtLabel sends no JSON wrapper at all and passes false. A helper general enough to cover them would need so many parameters that it would hide the real differences.

For handleMessage, the four cases become fall-through labels over one shared body. The cancel-code check before the switch is untouched. So is the default branch, and handleMessage still returns false.

For unionPage, a small outer-class method maps the content value to its page name and returns null when nothing matches. The bridge then sends the JSON only when the name is non-null. The three original ifs can't match at the same time, because data equals at most one of three different literals. So an else-if chain inside the helper gives the same result. A null data also gives null, because each comparison is written as the literal's equals on the argument. That means a missing content extra still sends nothing, just as now.

For the detail screen, an outer-class method takes the page url, the content and the title, builds the Intent with this activity as the context and starts it. libraryItem and gymItem pass their asset pages, params.getString(1) and the title field. A null title still goes into the extra as null, as it does today. unionItem still parses params[1], still checks that linkUrl is present and not blank, and only then calls the helper with the link, "UnionNewsActivity" and "资讯详情". Today the Intent for unionItem is created before the check and simply dropped when linkUrl is missing. Creating it only inside the check changes nothing visible.

Here are two examples. A libraryQuery call with data "X", pageSize "10" and page "1" today produces params {"TSGMC":"X","pageSize":"10","currentPageNo":"1"} (key order aside), service id bd67352102eb4197a871d845b9f3669e and request code 12359. With the shared method, queryLibrary passes "TSGMC", that same id and 12359, and the method puts the same three entries into the same kind of map. The request is identical. A unionPage call with data "staffArt" today skips the first if, enters the second and sends {"page":"zgwy"}, and the third if doesn't match. With the helper, the lookup returns "zgwy" and the same JSON goes to the same callback. With data "other" or null, both versions send nothing.

A few comments need updating. The example in the queryLibrary comment moves to the shared method and names keyField, because that is where the map is built now. The queryGym comment, "Same shape as queryLibrary", is still true. The unionPage comment currently talks about three separate ifs, so it must describe the lookup instead. The unionItem comment gains the fixed title so that the whole call is explained in one place. New Javadoc follows the file's style: a short Chinese summary with @param lines.

No imports change. Intent, Gson, HashMap and Map are already imported, and StringUtils, JsonObject and JsonParser are still used where they are now. The helpers are private members of the activity. The inner BaseComponents class can call them directly, just as it already calls queryLibrary. The title field read inside the bridge still resolves to the outer field. Public names stay the same: the class, BaseComponents, onExec, handleMessage and onClick. Other activities start this screen with an Intent carrying url, content and title, and none of that changes.

A test should fix the outgoing request for libraryQuery and gymQuery: key field, service id, request code, loading flag and callback name. It should check that each of the four request codes with a true flag sends the result data to its jsMethod, and that a false flag sends nothing. For unionPage, the three known content values should give ghzx, zgwy and grwhg, and null or an unknown value should give no call. For clicks, the test should check the extras on the started Intent, and that unionItem starts nothing when linkUrl is missing or blank.

@@ -113,41 +113,50 @@
 	 */
 	private void queryLibrary(String key, String pageSize, String no,
 			String jsMethod) {
-		// Nests the search key and paging values as a JSON string under params, e.g. key X,
-		// pageSize 10 and no 1 give params = {"TSGMC":"X","pageSize":"10","currentPageNo":"1"},
-		// though HashMap key order may differ; CommUtil.requestData then wraps this with the
-		// service id.
+		// The search key goes under TSGMC; handleMessage matches request code 12359 to route this
+		// result, and jsMethod names the page callback that should receive it.
+		queryPaged("TSGMC", "bd67352102eb4197a871d845b9f3669e", 12359, key, pageSize, no, jsMethod);
+	}
+
+	/**
+	 * 请求查询体育场馆信息
+	 * 
+	 * @param key
+	 * @param pageSize
+	 * @param no
+	 * @param jsMethod
+	 */
+	private void queryGym(String key, String pageSize, String no,
+			String jsMethod) {
+		// Same shape as queryLibrary, but the key goes under CDMC and the request code is 12361.
+		queryPaged("CDMC", "e42c99b0b9884f3a861d45673860297b", 12361, key, pageSize, no, jsMethod);
+	}
+
+	/**
+	 * 请求分页查询
+	 * 
+	 * @param keyField
+	 * @param serviceId
+	 * @param what
+	 * @param key
+	 * @param pageSize
+	 * @param no
+	 * @param jsMethod
+	 */
+	private void queryPaged(String keyField, String serviceId, int what, String key,
+			String pageSize, String no, String jsMethod) {
+		// Nests the search key and paging values as a JSON string under params, e.g. keyField
+		// TSGMC, key X, pageSize 10 and no 1 give
+		// params = {"TSGMC":"X","pageSize":"10","currentPageNo":"1"}, though HashMap key order
+		// may differ; CommUtil.requestData then wraps this with the service id.
 		Map<String, String> dataMap = new HashMap<String, String>();
-		dataMap.put("TSGMC", key);
+		dataMap.put(keyField, key);
 		dataMap.put("pageSize", pageSize);
 		dataMap.put("currentPageNo", no);
 		Map<String, String> param = new HashMap<String, String>();
 		param.put("params", new Gson().toJson(dataMap));
-		Map<String, String> map = CommUtil.requestData(false, "bd67352102eb4197a871d845b9f3669e", param, getApplicationContext());
-		// handleMessage matches request code 12359 to route this result, and jsMethod names the
-		// page callback that should receive it.
-		mVolleyUtil.init("", map, 12359, 1, true, true, "正在查询，请稍后...", jsMethod);
-	}
-
-	/**
-	 * 请求查询体育场馆信息
-	 * 
-	 * @param key
-	 * @param pageSize
-	 * @param no
-	 * @param jsMethod
-	 */
-	private void queryGym(String key, String pageSize, String no,
-			String jsMethod) {
-		// Same shape as queryLibrary, but the key goes under CDMC and the request code is 12361.
-		Map<String, String> dataMap = new HashMap<String, String>();
-		dataMap.put("CDMC", key);
-		dataMap.put("pageSize", pageSize);
-		dataMap.put("currentPageNo", no);
-		Map<String, String> param = new HashMap<String, String>();
-		param.put("params", new Gson().toJson(dataMap));
-		Map<String, String> map = CommUtil.requestData(false, "e42c99b0b9884f3a861d45673860297b", param, getApplicationContext());
-		mVolleyUtil.init("", map, 12361, 1, true, true, "正在查询，请稍后...", jsMethod);
+		Map<String, String> map = CommUtil.requestData(false, serviceId, param, getApplicationContext());
+		mVolleyUtil.init("", map, what, 1, true, true, "正在查询，请稍后...", jsMethod);
 	}
 
 	/**
@@ -210,20 +219,8 @@
 			SoapResult result = (SoapResult) message.obj;
 			switch (message.what) {
 				case 12359:
-					if (result.isFlag()) {
-						webView.loadFrameJavaScript("", result.getData(), result.getJsMethod());
-					}
-					break;
 				case 12361:
-					if (result.isFlag()) {
-						webView.loadFrameJavaScript("", result.getData(), result.getJsMethod());
-					}
-					break;
 				case 12369:
-					if (result.isFlag()) {
-						webView.loadFrameJavaScript("", result.getData(), result.getJsMethod());
-					}
-					break;
 				case 12370:
 					if (result.isFlag()) {
 						webView.loadFrameJavaScript("", result.getData(), result.getJsMethod());
@@ -234,6 +231,38 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * 根据内容参数取得工会页面名称
+	 * 
+	 * @param key
+	 * @return ghzx, zgwy or grwhg, or null when key matches none of them
+	 */
+	private String unionPageName(String key) {
+		if ("UnionNewsActivity".equals(key)) {
+			return "ghzx";
+		} else if ("staffArt".equals(key)) {
+			return "zgwy";
+		} else if ("workerArt".equals(key)) {
+			return "grwhg";
+		}
+		return null;
+	}
+
+	/**
+	 * 打开查询结果详情页
+	 * 
+	 * @param pageUrl
+	 * @param content
+	 * @param detailTitle
+	 */
+	private void openDetail(String pageUrl, String content, String detailTitle) {
+		Intent intent = new Intent(this, QueryResultDetailActivity.class);
+		intent.putExtra("url", pageUrl);
+		intent.putExtra("content", content);
+		intent.putExtra("title", detailTitle);
+		startActivity(intent);
 	}
 
 	/**
@@ -262,22 +291,13 @@
 					String currentPage = params.getString(2);
 					queryGym(data, pageSize, currentPage, callBackMethod);
 				} else if ("unionPage".equals(type)) {
-					// These are three separate ifs on the content extra, and a data value that
-					// matches none of them sends nothing. The page name is sent as JSON, e.g.
+					// The content extra picks the page name, and a data value that matches none
+					// of the known screens sends nothing. The page name is sent as JSON, e.g.
 					// {"page":"ghzx"}.
-					if ("UnionNewsActivity".equals(data)) {
+					String page = unionPageName(data);
+					if (page != null) {
 						Map<String, String> map = new HashMap<String, String>();
-						map.put("page", "ghzx");
-						webView.loadFrameJavaScript("", new Gson().toJson(map), callBackMethod);
-					}
-					if("staffArt".equals(data)){
-						Map<String, String> map = new HashMap<String, String>();
-						map.put("page", "zgwy");
-						webView.loadFrameJavaScript("", new Gson().toJson(map), callBackMethod);
-					}
-					if("workerArt".equals(data)){
-						Map<String, String> map = new HashMap<String, String>();
-						map.put("page", "grwhg");
+						map.put("page", page);
 						webView.loadFrameJavaScript("", new Gson().toJson(map), callBackMethod);
 					}
 				} else if ("unionType".equals(type)) {
@@ -303,29 +323,17 @@
 				if ("libraryItem".equals(type)) {
 					// The detail screen gets a local asset page, the clicked item's JSON from
 					// params[1] as content, and this screen's title.
-					Intent intent = new Intent(QueryResultActivity.this, QueryResultDetailActivity.class);
-					intent.putExtra("url", "file:///android_asset/mobile-page/services/search-details.html");
-					intent.putExtra("content", params.getString(1));
-					intent.putExtra("title", title);
-					startActivity(intent);
+					openDetail("file:///android_asset/mobile-page/services/search-details.html", params.getString(1), title);
 				} else if ("gymItem".equals(type)) {
-					Intent intent = new Intent(QueryResultActivity.this, QueryResultDetailActivity.class);
-					intent.putExtra("url", "file:///android_asset/mobile-page/services/gym-details.html");
-					intent.putExtra("content", params.getString(1));
-					intent.putExtra("title", title);
-					startActivity(intent);
+					openDetail("file:///android_asset/mobile-page/services/gym-details.html", params.getString(1), title);
 				} else if ("unionItem".equals(type)) {
 					String url = params.getString(1);
 					// params[1] is parsed as a JSON object. The detail screen opens only when
 					// linkUrl is present and not blank; it then loads that link, with content set
-					// to UnionNewsActivity.
+					// to UnionNewsActivity and the title 资讯详情.
 					JsonObject jo = new JsonParser().parse(url).getAsJsonObject();
-					Intent intent = new Intent(QueryResultActivity.this, QueryResultDetailActivity.class);
-					intent.putExtra("title", "资讯详情");
-					intent.putExtra("content", "UnionNewsActivity");
 					if (jo.has("linkUrl") && StringUtils.isNotBlank(jo.get("linkUrl").getAsString())) {
-						intent.putExtra("url", jo.get("linkUrl").getAsString());
-						startActivity(intent);
+						openDetail(jo.get("linkUrl").getAsString(), "UnionNewsActivity", "资讯详情");
 					}
 				}
 			}
